When an agent is added while sessions are already open, one session that refuses the agent's start-up aborts the whole operation. Sessions later in the group never see the agent, yet the agent stays registered, so it is half-attached. The same happens when the universal agents are added along with the peer controller: one bad session can also stop the remaining universal agents from being added at all.

Callers need a way to say "start it everywhere you can, and tell me how many sessions failed" instead of failing fast. The current fail-fast behaviour must stay the default.

Today `addRegularAgent(IPeerAgent)` registers the agent with the peer layer and then walks `getPeerGroup().getAllSessions()` with a `forEach` lambda. Each `AgentStartUpException` from `sessionStartUp` is wrapped in a `RuntimeException` and rethrown. The existing Javadoc states the consequence: the exception escapes the loop, later sessions are skipped, and the agent stays registered. Nothing rolls back the registration, and nothing retries the skipped sessions. A caller that hits this has an agent attached to some sessions and silently missing from others.

The damage is larger in `setPeerController`. There `universalAgents.forEach(this::addRegularAgent)` runs, so the first session failure of any universal agent also stops every universal agent after it in the set. `CPService` calls `setPeerController(peer, true)` on that path. At start-up, one misbehaving connection can therefore leave several universal agents unregistered.

I want an opt-in mode where a failing session is logged and skipped, the agent is still started on every other session, and the caller learns how many sessions failed. Fail-fast stays the default because existing callers, including the one-argument `addRegularAgent`, may depend on the exception.

I could add rollback instead, unregistering the agent when a session fails. That would need a removal call on the peer layer that this class has never used, so I would be guessing at an API. Rollback would also not help a caller that would rather have the agent working on nine sessions than on none. Continuing past failures needs nothing beyond what the class already calls. It also leaves the fail-fast path exactly as it is.

The shape I'm choosing is a two-argument overload, `addRegularAgent(IPeerAgent, boolean continueOnSessionFailure)`, returning an `int` count of failed sessions. The one-argument method keeps its `void` signature and delegates with `false`. Overloads may differ in return type, so existing callers compile unchanged.

In strict mode the overload throws on the first failure exactly as before, and the count would always be 0. The Javadoc says so, so no caller reads meaning into that zero. I'm replacing the `forEach` lambda with an enhanced `for` loop because the lambda cannot update a local counter. Iteration order over the collection is the same, and a checked exception is still wrapped in a `RuntimeException` when not continuing.

In continue mode, each failure is logged at warn level with the agent's simple class name, the session and the exception. After the loop, if anything failed, one summary line gives how many of the `sessions.size()` sessions the agent started on. Registration still runs first inside the unchanged try block. A duplicate agent therefore still surfaces as a `RuntimeException` wrapping `AgentExistsException` in both modes. That is deliberate: a duplicate is a programming error, not a flaky session.

For `setPeerController` I'm adding a three-argument overload with the same flag. The two-argument method delegates with `false`, so `CPService`'s calls keep today's behaviour. The `forEach` over `universalAgents` becomes an enhanced `for` loop that sums the counts. It logs one warning if the total is positive. With the flag set, a failing session no longer throws out of `addRegularAgent`, so the remaining universal agents are still added.

`this.peer` is still assigned before any agent is added. The existing comment explaining that ordering stays accurate. The old method-reference form relied on `IUniversalAgent` being usable as an `IPeerAgent`, so passing a universal agent to the new overload is fine. I mark the new `setPeerController` overload `@Deprecated` like its sibling, since it is the same injection mechanism with one more option.

A worked example: an agent is added while three sessions are open, and the second rejects it. Under the present lines, the first session starts the agent, the second throws, and the caller gets a `RuntimeException`. The third session never sees the agent, which remains registered. Under the new lines with the one-argument call, or with `false`, the outcome is identical.

With `true`, the first and third sessions start the agent, and one warning is logged for the second. A summary says the agent started on 2 of 3 existing sessions, the call returns 1, and no exception is thrown. If `setPeerController(peer, true, true)` meets the same situation for the first of two universal agents, the second agent is still added. A warning then reports one failed session in total. With no sessions open, every mode registers the agent, skips the loop and returns 0 without logging a summary.

Tests should pin down several points. In strict mode, the exception still aborts on the first failing session and later sessions are not started. In continue mode, every session's `sessionStartUp` is invoked, and the return value equals the number of `AgentStartUpException`s. A duplicate agent throws in both modes. `setPeerController` with the flag adds every universal agent even when one of them fails on a session. The two-argument `setPeerController` still throws on a session failure, as today.

@@ -94,10 +94,24 @@
      * Registers the agent with the peer layer, then calls sessionStartUp for each session the peer
      * group already holds, so an agent added after connections exist still hooks into them. A
      * duplicate agent surfaces as a RuntimeException wrapping AgentExistsException. If one
-     * session's start-up fails, the wrapped exception escapes the forEach, later sessions are
-     * skipped and the agent stays registered.
+     * session's start-up fails, the wrapped exception escapes, later sessions are skipped and the
+     * agent stays registered. Same as addRegularAgent(agent, false).
      */
     public void addRegularAgent(IPeerAgent agent) {
+        addRegularAgent(agent, false);
+    }
+
+    /**
+     * Registers the agent like addRegularAgent(IPeerAgent) and starts it on every session the peer
+     * group already holds. With continueOnSessionFailure false the first failing session ends the
+     * loop with a RuntimeException, as above. With it true, each failing session is logged and
+     * skipped, the remaining sessions are still started, and the number of sessions that failed is
+     * returned. A duplicate agent throws in both modes.
+     *
+     * @return the number of existing sessions on which the agent failed to start; always 0 when
+     *         continueOnSessionFailure is false, since a failure throws instead
+     */
+    public int addRegularAgent(IPeerAgent agent, boolean continueOnSessionFailure) {
         try {
             log.debug("addAgent - {}", agent.getClass().getSimpleName());
             peer.getPeerLayer().addRegularAgent(agent);
@@ -106,13 +120,23 @@
         }
 
         Collection<ISession> sessions = peer.getPeerLayer().getPeerGroup().getAllSessions();
-        sessions.forEach(session -> {
+        int failed = 0;
+        for (ISession session : sessions) {
             try {
                 agent.sessionStartUp(session);
             } catch (AgentStartUpException e) {
-                throw new RuntimeException(e);
+                if (!continueOnSessionFailure) {
+                    throw new RuntimeException(e);
+                }
+                failed++;
+                log.warn("addAgent - {} failed to start on session {}", agent.getClass().getSimpleName(), session, e);
             }
-        });
+        }
+        if (failed > 0) {
+            log.warn("addAgent - {} started on {} of {} existing sessions", agent.getClass().getSimpleName(),
+                    sessions.size() - failed, sessions.size());
+        }
+        return failed;
     }
 
     @Override
@@ -200,15 +224,34 @@
     }
 
     /**
-     * Set the PeerController and optionally add the Universal Agents
+     * Set the PeerController and optionally add the Universal Agents. Same as
+     * setPeerController(peer, addUniversalAgents, false).
      */
     @Deprecated
     public void setPeerController(PeerController peer, boolean addUniversalAgents) {
+        setPeerController(peer, addUniversalAgents, false);
+    }
+
+    /**
+     * Set the PeerController and optionally add the Universal Agents. With continueOnSessionFailure
+     * true, an agent that fails to start on an existing session is still started on the others and
+     * the remaining agents are still added; the failures are logged instead of thrown. A duplicate
+     * agent still throws.
+     */
+    @Deprecated
+    public void setPeerController(PeerController peer, boolean addUniversalAgents,
+            boolean continueOnSessionFailure) {
         // The controller is stored before agents are added because addRegularAgent reaches it
         // through this field; a null controller fails here with NullPointerException.
         this.peer = Objects.requireNonNull(peer);
         if (addUniversalAgents) {
-            universalAgents.forEach(this::addRegularAgent);
+            int failed = 0;
+            for (IUniversalAgent agent : universalAgents) {
+                failed += addRegularAgent(agent, continueOnSessionFailure);
+            }
+            if (failed > 0) {
+                log.warn("Universal agents failed to start on {} existing session(s)", failed);
+            }
         }
     }
 
